Most Bokatsu ability tests pick one morph, Walk Point or Guard Point, apparently at random and check the numbers from that form only. Icy Presence and Spectral Speed can be used from either morph. Yet nothing checks that pulse damage, range, dash distance, the hit and the cooldowns stay the same from the other form, or that a blocked dash is refused from both.

Two more cases are missing. Icy Imbuing is never tried with no morph at all, and it is never used again once its cooldown ends. Close these gaps so a difference between the morphs or a broken reuse cycle fails a test.

Each test builds its user with `bokatsu(morph)`. That helper makes the eater, presses the morph ability and ticks once. After that the choice of morph is fixed for the whole test. `icyPresencePulsesWithGrowingRangeAndDamage`, `icyPresenceHurtsOnlyTargetsFrostbittenOrFrozen` and `spectralSpeedDashesHitsOnceAndCoolsDownByItsRun` use `BokatsuWalkPointAbility`. `icyPresenceStopsOnASecondPressAndStartsSmallAgain` and `spectralSpeedStopsOnASecondPressAndEachDashHitsAnew` use `BokatsuGuardPointAbility`. The file already shows that both abilities start from both forms, but each scenario is pinned from only one of them.

That gap matters because a morph is the kind of thing that could quietly change these values. A Guard Point form could change dash speed, step height or the damage a pulse deals, and no test would notice. The Walk Point dash reaches 7 × 1.8 × cos 30, about 10.9, by tick 7. It deals 35 and leaves a cooldown of 280 after the full 80 ticks. From Guard Point only the 35 and the 201 after a one-tick run are checked, never position, knockback or step height. Icy Presence from Guard Point is checked only for its first two pulses, 6 + 12. The five-pulse growth to 90 on Near, the range cut-off at 60 and the 500 cooldown after 100 ticks are never checked from that form.

The fix I want is that every Icy Presence and Spectral Speed scenario runs once from each morph with the same expected numbers. I considered a parameterized test. That needs the JUnit params artifact, and from JUnit this file imports only `org.junit.jupiter.api.Test` and `Assertions`, so I stay with plain `@Test` methods. Each scenario body moves into a private method that takes the morph as an `AbilityCore<?>`, the same type `bokatsu` already accepts. Two small test methods then call it, one per form.

The existing test method names stay and keep calling the body with the morph they used before. A run of the suite shows the same names as today plus the new ones for the other form.

One constraint shapes this. The `game` field is created fresh for each test instance, and the targets have fixed names and positions. So I cannot run both morphs inside one test method. A second Near at the same spot, or a user dashing from where the first run ended, would confuse the counts. Each private body is called exactly once per test method, so every run gets a clean Game and the same layout of targets.

Most conversions are mechanical: the method header, plus the `bokatsu(...)` line that now reads `bokatsu(morph)`. In the immunity test the `coldProof` core is built before the user. It moves into the private body unchanged, so each morph run registers its own passive on its own targets.

`spectralSpeedNeedsAMorphAndMomentum` is shaped differently. Its first half presses the dash with no morph, and its second half presses it from Walk Point under `MOVEMENT_BLOCKED`. I keep its name and its first half. The blocked half moves into a private body that the original test still calls with Walk Point, so the name stays accurate. A new test calls that body with Guard Point, and it must also refuse with no movement, no cooldown and exactly one message.

While in that first half I also assert that the unmorphed refusal leaves the cooldown at 0f. The blocked case already asserts this, so a refusal without a morph should not start a cooldown either.

Icy Imbuing has two gaps of its own. The refusal test only tries Walk Point. A player with no morph at all, made with `bokatsu(null)` as the dash test does, should be refused the same way: not continuous, cooldown 0f, and a last message that starts with "Icy Imbuing can only be used". I pass the actual message as the failure text, as the existing Walk Point check does, so a different refusal shows what it said. It is probably the same message whatever form is missing, since it names where the ability may be used.

The second Imbuing gap is reuse. The first test ends with the stacks back at 4 and a cooldown of 300f. Nothing shows that the ability works again once that cooldown has run out. Icy Presence already has this pattern: it waits 40 + 460 = 500 ticks after a 500 cooldown and presses again.

I mirror that pattern by ticking 300 more, pressing again and expecting continuity. One hit should then add exactly 5, the first-stack damage, and leave 3 stacks, as one hit out of four does in the second test. This leans on the user still being in Guard Point after that wait, which is probably true of a toggled morph but is worth knowing if it fails.

I do not assert the total health loss after that wait. The Scaling Frostbite and Frozen from the last hit last 100 ticks and may hurt the target over time. Instead I record `lost(target)` just before the new hit and compare against that value plus 5.

Two examples of what each new test pins down. From Guard Point, Near at 5 blocks must show 6 after one tick and 18 after 21. After 81 ticks it must show 6 + 12 + 18 + 24 + 30 = 90 with frostbite amplifier 49, and Far at 45 must show 30 with amplifier 9. Today none of that is checked from Guard Point beyond the first 18.

From Guard Point with pitch 30, the dash must sit at z 7 × 1.8 × cos 30 after seven ticks, at y 64. It must have hit the target at z 10 once for 35, pushed it with z velocity of 1.25 times the dash speed and 0.2 upward, and left Aside at x 3 untouched. After 80 ticks it must have ended at 80 × 1.8 × cos 30 with step height restored and a cooldown of 280. If Guard Point slowed the dash, the z assertion at tick 7 would fail at once.

The opening comment says each test builds an eater and may press a morph and tick once. That stays true, but I extend it: Icy Presence and Spectral Speed scenarios run once from each morph with identical expectations. A reader then knows the paired tests are deliberate and not copies. Each private body gets a one-line javadoc saying which scenario it runs. No check is loosened: every existing assertion still runs, with its original morph, under its original test name.

@@ -2,7 +2,9 @@
  * Tests the Bokatsu fruit's abilities in a simulated game. It measures results as health lost from
  * a starting 500, effect durations and amplifiers, positions, cooldowns and stack counts. Each
  * test builds an eater and may press a morph ability and tick once. It then presses the ability
- * under test and advances ticks to the points where damage, cooldown or continuity change.
+ * under test and advances ticks to the points where damage, cooldown or continuity change. Icy
+ * Presence and Spectral Speed can be used from either morph, so each of their scenarios runs once
+ * from the Walk Point and once from the Guard Point with the same expected numbers.
  */
 package net.PriteNia.revamp;
 
@@ -87,10 +89,28 @@
         assertFalse(imbuing.isContinuous());
         assertEquals(4, stacks(imbuing));
         assertEquals(300f, Game.cooldown(imbuing));
+
+        // Once the 300 ticks have passed, a new press starts over at the first stack: the next hit
+        // adds 5 to whatever the target has lost so far, and one of the four stacks is used.
+        game.tick(300);
+        imbuing.use(user);
+        assertTrue(imbuing.isContinuous());
+        float before = lost(target);
+        user.func_71059_n(target);
+        assertEquals(before + 5, lost(target), 1e-4);
+        assertEquals(3, stacks(imbuing));
     }
 
     @Test
     void icyImbuingNeedsTheGuardPointAndGivesNoFrostbiteWithoutStacks() {
+        // Without any morph the press is refused the same way, and no cooldown starts.
+        ServerPlayerEntity plain = bokatsu(null);
+        IcyImbuingAbility unmorphed = Game.ability(plain, IcyImbuingAbility.INSTANCE);
+        unmorphed.use(plain);
+        assertFalse(unmorphed.isContinuous());
+        assertEquals(0f, Game.cooldown(unmorphed));
+        assertTrue(Game.lastMessage(plain).startsWith("Icy Imbuing can only be used"), Game.lastMessage(plain));
+
         ServerPlayerEntity walker = bokatsu(BokatsuWalkPointAbility.INSTANCE);
         IcyImbuingAbility refused = Game.ability(walker, IcyImbuingAbility.INSTANCE);
         refused.use(walker);
@@ -123,7 +143,17 @@
 
     @Test
     void icyPresencePulsesWithGrowingRangeAndDamage() {
-        ServerPlayerEntity user = bokatsu(BokatsuWalkPointAbility.INSTANCE);
+        icyPresencePulses(BokatsuWalkPointAbility.INSTANCE);
+    }
+
+    @Test
+    void icyPresencePulsesTheSameFromTheGuardPoint() {
+        icyPresencePulses(BokatsuGuardPointAbility.INSTANCE);
+    }
+
+    /** Five pulses with growing range and damage, then the cooldown, from the given morph. */
+    private void icyPresencePulses(AbilityCore<?> morph) {
+        ServerPlayerEntity user = bokatsu(morph);
         // Targets at distances 5, 15, 45 and 60 from the user at the origin show how far each
         // pulse reaches.
         ServerPlayerEntity near = game.target("Near", 0, 64, 5), mid = game.target("Mid", 15, 64, 0), far = game.target("Far", 0, 64, -45), out = game.target("Out", 60, 64, 0);
@@ -166,7 +196,17 @@
 
     @Test
     void icyPresenceStopsOnASecondPressAndStartsSmallAgain() {
-        ServerPlayerEntity user = bokatsu(BokatsuGuardPointAbility.INSTANCE);
+        icyPresenceStopsAndRestarts(BokatsuGuardPointAbility.INSTANCE);
+    }
+
+    @Test
+    void icyPresenceStopsAndRestartsTheSameFromTheWalkPoint() {
+        icyPresenceStopsAndRestarts(BokatsuWalkPointAbility.INSTANCE);
+    }
+
+    /** Two pulses, a second press that stops them, and a fresh start after the cooldown. */
+    private void icyPresenceStopsAndRestarts(AbilityCore<?> morph) {
+        ServerPlayerEntity user = bokatsu(morph);
         ServerPlayerEntity near = game.target("Near", 0, 64, 5), mid = game.target("Mid", 0, 64, 15);
         IcyPresenceAbility presence = Game.ability(user, IcyPresenceAbility.INSTANCE);
         presence.use(user);
@@ -191,10 +231,20 @@
 
     @Test
     void icyPresenceHurtsOnlyTargetsFrostbittenOrFrozen() {
+        icyPresenceSparesTheImmune(BokatsuWalkPointAbility.INSTANCE);
+    }
+
+    @Test
+    void icyPresenceSparesTheImmuneTheSameFromTheGuardPoint() {
+        icyPresenceSparesTheImmune(BokatsuGuardPointAbility.INSTANCE);
+    }
+
+    /** One pulse against a frostbite-immune target and a frozen one, from the given morph. */
+    private void icyPresenceSparesTheImmune(AbilityCore<?> morph) {
         // A passive whose only immunity is to Frostbite, given to both targets.
         AbilityCore<EffectImmunityAbility> coldProof = new AbilityCore.Builder<EffectImmunityAbility>("Cold Proof", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE,
                 core -> new EffectImmunityAbility(core, new EffectImmunityAbility.ImmunityInfo().addImmunityEffects(ModEffects.FROSTBITE))).build();
-        ServerPlayerEntity user = bokatsu(BokatsuWalkPointAbility.INSTANCE);
+        ServerPlayerEntity user = bokatsu(morph);
         ServerPlayerEntity immune = game.target("Immune", 0, 64, 3), frozen = game.target("Frozen", 0, 64, -3);
         AbilityDataCapability.get(immune).unlockAbility(coldProof);
         AbilityDataCapability.get(frozen).unlockAbility(coldProof);
@@ -213,7 +263,17 @@
 
     @Test
     void spectralSpeedDashesHitsOnceAndCoolsDownByItsRun() {
-        ServerPlayerEntity user = bokatsu(BokatsuWalkPointAbility.INSTANCE);
+        spectralSpeedFullDash(BokatsuWalkPointAbility.INSTANCE);
+    }
+
+    @Test
+    void spectralSpeedDashesTheSameFromTheGuardPoint() {
+        spectralSpeedFullDash(BokatsuGuardPointAbility.INSTANCE);
+    }
+
+    /** A full 80-tick dash past one target and beside another, from the given morph. */
+    private void spectralSpeedFullDash(AbilityCore<?> morph) {
+        ServerPlayerEntity user = bokatsu(morph);
         // The 30 set here matches the 30 degrees used in speed: the dash keeps y at 64 while z
         // advances 1.8 × cos 30, about 1.559, per tick.
         user.field_70125_A = 30;
@@ -253,7 +313,17 @@
 
     @Test
     void spectralSpeedStopsOnASecondPressAndEachDashHitsAnew() {
-        ServerPlayerEntity user = bokatsu(BokatsuGuardPointAbility.INSTANCE);
+        spectralSpeedStoppedDash(BokatsuGuardPointAbility.INSTANCE);
+    }
+
+    @Test
+    void spectralSpeedStopsAndHitsAnewTheSameFromTheWalkPoint() {
+        spectralSpeedStoppedDash(BokatsuWalkPointAbility.INSTANCE);
+    }
+
+    /** A dash stopped after one tick, then a second dash after the cooldown, from the given morph. */
+    private void spectralSpeedStoppedDash(AbilityCore<?> morph) {
+        ServerPlayerEntity user = bokatsu(morph);
         ServerPlayerEntity target = game.target("Target", 0, 64, 0.5);
         SpectralSpeedAbility dash = Game.ability(user, SpectralSpeedAbility.INSTANCE);
         dash.use(user);
@@ -283,8 +353,19 @@
         // Without a morph the press is refused with exactly one message, and the dash never
         // starts.
         assertEquals(1, plain.getMessages().size());
-
-        ServerPlayerEntity user = bokatsu(BokatsuWalkPointAbility.INSTANCE);
+        assertEquals(0f, Game.cooldown(unmorphed));
+
+        spectralSpeedRefusedWhenBlocked(BokatsuWalkPointAbility.INSTANCE);
+    }
+
+    @Test
+    void spectralSpeedNeedsMomentumInTheGuardPoint() {
+        spectralSpeedRefusedWhenBlocked(BokatsuGuardPointAbility.INSTANCE);
+    }
+
+    /** A dash pressed while movement is blocked, from the given morph. */
+    private void spectralSpeedRefusedWhenBlocked(AbilityCore<?> morph) {
+        ServerPlayerEntity user = bokatsu(morph);
         // With movement blocked, the dash refuses to start: the user stays at z 0, no cooldown
         // begins, and exactly one message is sent.
         user.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 100));
